Every time an adapter on this horizontal row calls notifyChanged, the whole row is torn down and every item layout is inflated again from scratch, even when only one item's data changed and every item still uses the same layout. On rows that are refreshed often this wastes work and throws away whatever state the old item views held. The row should refresh in place. Items whose layout is unchanged should keep their views and simply show the new data. Only new positions or positions whose layout changed should get fresh views, and surplus ones should be dropped.

Today there is one way to put item views into the row. populateChildren calls removeAllViews on mContain, then loops up to mScrollAdapter.getCount(), asking getView for each position and appending the result. getView looks up the item, inflates getLayoutId(item) with a null parent and calls bindView. refresh does nothing but call populateChildren. So the path from notifyChanged through ScrollChangeListener to refreshView, then refresh, ends in a full teardown and a full re-inflation.

That is fine when an adapter is first set, but it is the wrong tool for a data update. The adapter contract already splits the work into getLayoutId and bindView, and bindView takes an existing view. The row never uses that split: it never hands bindView a view it already has. Inflation is the expensive part, and the rebuild also replaces every view object. Focus, pressed state or anything else held by the old views is lost even when nothing about that item changed.

I want refresh to reconcile the row against the adapter position by position. To do that, the view needs to know which layout each child came from. Nothing records that today, and a child View gives no reliable way to get back its layout resource. I considered stashing the ID in the view's tag. The item views are handed to adapter code whose bindView parameter is called convertView, which suggests list-adapter habits, so that code probably uses setTag for holders. I will not compete for the plain tag. The keyed setTag needs an ID resource, which this file cannot define. So the view keeps its own list, mChildLayoutIds, of Integer layout IDs, index for index with mContain's children. mContain is private and only this class adds or removes its children, so the two can be kept the same length.

Recording the ID means the view has to know the layout ID at the moment it inflates. getView works out the ID internally and only returns the view. I split it. getView stays public with the same signature and result: it looks up the item and delegates to a new package-private createView(Context, item, layoutId, position). createView does the null-parent inflate and the bindView call that getView did before, and the comment about null-parent layout parameters moves with that code. Both fill paths in the scroll view call getItem and getLayoutId themselves, then createView, so they know the ID they just used. The adapter field is a raw ScrollAdapter, so the item comes back as Object and passes straight into getLayoutId, bindView and createView through raw calls. That is how the current code already calls getView.

I keep populateChildren as the full rebuild and still use it from setAdapter. When a different adapter is installed, its items may share a layout ID with the old ones by accident. Rebinding a view made and possibly customised by another adapter would be surprising, so a new adapter still starts from an empty row. populateChildren now also clears mChildLayoutIds alongside removeAllViews and appends each ID as it adds each child. Its comment gains a sentence saying why it stays a full rebuild.

refresh now calls a new updateChildren. It reads count once, then walks positions 0 to count minus one. If the position already has a child and the recorded ID equals the item's layout ID, it calls bindView on that existing child with the new item and position. If a child exists but the ID differs, it creates a fresh view, removes the child at that index, inserts the new one at the same index and overwrites the recorded ID. If the position is past the current end, it appends a created view and its ID. After the loop, any children beyond count are removed with removeViews(count, extra), and the same range of the ID list is cleared through subList, so the two stay aligned.

An example shows the difference. Say the row holds three items that all use layout A, and notifyChanged fires after the data becomes four items where item 1 now uses layout B. Today: three views are removed and four layouts are inflated. With the new lines, position 0 is rebound in place, position 1 gets one inflation of B and replaces the old child at index 1, position 2 is rebound, and position 3 is appended with one inflation. That is two inflations instead of four, and two of the original view objects survive.

A shrinking update: five items on one layout drop to two. Today the five are removed and two are inflated. Now positions 0 and 1 are rebound, and extra is computed as 5 minus 2 = 3, so removeViews(2, 3) drops the last three children. subList(2, 5).clear() trims the ID list back to two entries. Growing from zero works because every position takes the append branch. Shrinking to zero leaves extra equal to the old child count and empties both.

The comparison mChildLayoutIds.get(i) == layoutId compares an Integer with an int, so the Integer is unboxed and the values are compared, not the references. The order of the replace branch matters too. The old child is removed before the new one is inserted at i, so later children shift down by one and then back to their original indices, and the next iteration sees them where it expects.

There is one behavioural contract that reuse brings in. A rebound view keeps whatever its previous bindView call left on it, so bindView has to set everything it depends on rather than only what differs from a freshly inflated layout. The existing adapter's bindView already receives a convertView and probably writes every field it shows, but this still has to be checked for that adapter. It is the usual expectation for any convert-view style adapter, so I will not add machinery to reset views.

Another consideration: the fill paths no longer call getView, so a subclass that overrides getView would see that override skipped. The adapter in use implements only getCount, getItem, getLayoutId and bindView, so this probably affects nothing. getView itself still returns exactly what it did for anyone calling it directly. The caller that does setAdapter(issueAdapter) keeps the same result: a full row built at once.

What stays untouched is worth stating. setAdapter's clearing of the old listener and its null-adapter branch are not changed. resetScrollWidth reads children through mContain, and mContain still holds exactly one child per item in position order, so its arithmetic is unaffected. refreshView with no adapter set fails on mScrollAdapter just as it does today; that is not what this change is about. Several comments describe the old behaviour and need updating: the class header says the row is "rebuilt" by refreshView, the refreshView javadoc says refresh "repopulates" the row, and the Chinese comment on refresh's call says it refills. I reword each one to describe the in-place update. I also need java.util.ArrayList and java.util.List imports, grouped between the android imports and the listener import.

A test should pin down several things. After a refresh with unchanged layout IDs, mContain.getChildAt(i) returns the same instance as before and bindView has been called with the new item. After a layout ID change at one position, only that child is a new instance and the others are the originals. After growing and shrinking, getChildCount() equals getCount() and the order of bound items matches the adapter. And setting a second adapter still replaces every child even when layout IDs coincide.

@@ -2,8 +2,10 @@
  * A horizontally scrolling view that lays items from an adapter out in a row: the adapter's
  * inflated and bound item views are placed, in position order, in one horizontal LinearLayout that
  * is the scroll view's only child. Setting an adapter hands it a ScrollChangeListener for this
- * view and fills the row at once. After that, the row is rebuilt only through the static
- * refreshView call. resetScrollWidth scrolls so a chosen item ends at the right edge.
+ * view and fills the row at once. After that, the row changes only through the static
+ * refreshView call, which keeps each existing item view whose layout ID still matches its
+ * position and binds the new data into it, inflating only where a position is new or its layout
+ * ID changed. resetScrollWidth scrolls so a chosen item ends at the right edge.
  */
 package com.torrizo.shop.live.view.horizontalView;
 
@@ -15,6 +17,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listener.ScrollChangeListener;
 
 /**
@@ -27,6 +32,12 @@
      */
     private LinearLayout mContain;
     private ScrollAdapter mScrollAdapter;
+    /**
+     * Layout ID each child of mContain was inflated from, index for index, so a refresh can tell
+     * whether a child can be rebound in place. It always holds as many entries as mContain has
+     * children.
+     */
+    private final List<Integer> mChildLayoutIds = new ArrayList<Integer>();
 
     public WKScrollView(Context context) {
         super(context);
@@ -80,11 +91,15 @@
      */
     private void populateChildren() {
         // Clearing first makes each fill a full rebuild, so calling it again never duplicates
-        // items.
+        // items. Used when an adapter is set, so no view made by a previous adapter is reused.
         mContain.removeAllViews();
+        mChildLayoutIds.clear();
         for (int i = 0; i < mScrollAdapter.getCount(); i++) {
-            View child = mScrollAdapter.getView(getContext(), i);
+            Object item = mScrollAdapter.getItem(i);
+            int layoutId = mScrollAdapter.getLayoutId(item);
+            View child = mScrollAdapter.createView(getContext(), item, layoutId, i);
             mContain.addView(child);
+            mChildLayoutIds.add(layoutId);
         }
     }
 
@@ -92,7 +107,40 @@
      * adapter数据变化时对view进行刷新
      */
     private void refresh() {
-        populateChildren();                     //重新填充view
+        updateChildren();                       //复用已有view刷新
+    }
+
+    /**
+     * Brings the row in line with the adapter without throwing away views that can be reused. A
+     * position that already has a child inflated from the same layout ID gets the new item bound
+     * into that child; a position whose layout ID changed gets a freshly inflated child in the same
+     * place; positions past the old end are appended and children past the new count are removed.
+     */
+    private void updateChildren() {
+        int count = mScrollAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mScrollAdapter.getItem(i);
+            int layoutId = mScrollAdapter.getLayoutId(item);
+            if (i < mContain.getChildCount()) {
+                if (mChildLayoutIds.get(i) == layoutId) {
+                    mScrollAdapter.bindView(mContain.getChildAt(i), item, i);
+                } else {
+                    View child = mScrollAdapter.createView(getContext(), item, layoutId, i);
+                    mContain.removeViewAt(i);
+                    mContain.addView(child, i);
+                    mChildLayoutIds.set(i, layoutId);
+                }
+            } else {
+                View child = mScrollAdapter.createView(getContext(), item, layoutId, i);
+                mContain.addView(child);
+                mChildLayoutIds.add(layoutId);
+            }
+        }
+        int extra = mContain.getChildCount() - count;
+        if (extra > 0) {
+            mContain.removeViews(count, extra);
+            mChildLayoutIds.subList(count, count + extra).clear();
+        }
     }
 
     /**
@@ -127,8 +175,8 @@
     }
 
     /**
-     * Public static access to the private refresh, which repopulates the row from the current
-     * adapter.
+     * Public static access to the private refresh, which updates the row from the current adapter,
+     * rebinding item views that can be kept rather than inflating every item again.
      */
     public static void refreshView(WKScrollView scrollView){
         scrollView.refresh();
@@ -161,9 +209,17 @@
 
         public View getView(Context mContext, final int position) {
             final T item = getItem(position);
+            return createView(mContext, item, getLayoutId(item), position);
+        }
+
+        /**
+         * Inflates the layout with the given ID and binds item into it. WKScrollView calls this
+         * directly so it knows which layout each of its children came from.
+         */
+        View createView(Context mContext, T item, int layoutId, int position) {
             // Inflating with a null parent means the layout parameters of the item layout's root
             // are not applied.
-            View view = LayoutInflater.from(mContext).inflate(getLayoutId(item), null);
+            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
             bindView(view, item, position);
             return view;
         }
